The wish form tests only cover the happy camera path. Every photo is answered with RESULT_OK, so nothing checks what happens when someone opens the camera and backs out. A cancelled camera could leave a blank entry in the grid or break the add tile. There is also no test that removing a photo from a full six-photo grid brings the add tile back and keeps the other photos in order. Please add cases for a backed-out camera and for freeing a slot in a full grid. Keep the existing checks as they are.

The test class drives the wish form through a helper that taps the add tile, picks the camera entry in the chooser dialog and answers the camera intent with RESULT_OK and a 60x40 bitmap under "data". It then waits until the model's list has grown by one. Every photo in the three tests goes through that one path. The form's handling of a camera result that is not OK is therefore never run. Neither is its handling of a result without a bitmap.

That is a real gap for this screen. On a device the camera app returns RESULT_CANCELED when the user presses back. The activity's result handler probably checks the result code before it reads the "data" extra. If it does not, a cancelled camera either crashes or stores an empty entry. An empty entry would show as a broken tile and take one of the six slots. Nothing in the file would notice either failure.

The second gap concerns the full grid. The existing full-grid test proves that six photos hide the add tile and that tapping tile 5 opens no new chooser. The opposite case is untested: removing a photo from a full grid should bring the add tile back. The other tests that remove a photo start with only one or two. Deleting the first photo of two shows that the count drops. It does not show that the remaining photos keep their order when a photo in the middle goes.

To cover the cancel path without copying the tap-and-choose steps, I split the helper. A new private helper taps the tile at a given index, picks the camera in the latest dialog and returns the next activity started for a result. The photo helper calls it with the photo count as the tile index. It then answers with RESULT_OK and the bitmap exactly as before, and waits for the list to reach photos + 1. A second new helper opens the camera the same way and answers with RESULT_CANCELED and an empty Intent that carries no "data" extra.

I pass an empty Intent rather than null. The point of the test is the cancel code path, not the handler's tolerance of a null intent. An empty result keeps the test on the one thing it means to check. The photo helper's behaviour stays exactly as it is, so the three existing tests go through the same taps, the same result and the same wait.

I could have given the photo helper a result-code parameter instead of adding a second helper. But its wait for photos + 1 only makes sense for an accepted photo. A cancelled camera must not wait for growth at all, because the list never grows and the wait would never end. A separate helper that returns at once keeps that difference obvious.

The cancel test opens a fresh form and backs out of the camera on the empty grid. It then checks that the list is still empty and that the adapter shows one tile, the add tile. Under the present lines this case cannot be expressed at all. With the new lines, the test asserts that cancelPhoto(page, 0) leaves the list at size 0 and getItemCount() at 1. Next the test takes a real photo through tile 0, which proves the add tile still opens a working chooser after a cancel. It backs out again from tile 1, with one photo in place. The list should stay at size 1 and the adapter at 2 tiles.

Checking that nothing happened has a weakness: the photo is stored asynchronously, so a wrong entry could arrive later. I cover this by carrying the case through to the server. The test fills in the name, submits, waits until the page is finishing and opens the record list through the title's right button. It waits for the second record, as the other tests do, and checks that its image URL is exactly the one photo taken. If a cancelled camera had slipped an entry in, the stored URL would not match the single kept URL.

The full-grid test takes six photos through tiles 0 to 5, as the existing full-grid test does. It copies the model's list and removes index 2 from the copy to get the expected survivors in taken order. Then it taps the delete view on tile 2 and waits until the list holds five entries. It checks three things: the list equals the expected copy, the adapter shows 6 tiles (five photos plus the add tile), and the add tile sits at index 5.

For example, with photos p0 to p5 the expected list after the removal is p0, p1, p3, p4, p5. Tile 5 is then the add tile again, where before it was p5. The test records the latest dialog and taps the image view on tile 5. It asserts that a different dialog is now the latest. That is the mirror of the existing assertSame check, and it needs assertNotSame imported.

After that it takes a photo through tile 5. The list returns to six and the adapter to six tiles. The first five entries must still equal the expected copy, which shows that the new photo is appended rather than put into the freed slot. The tap on tile 5 before takePhoto leaves an extra chooser open. That is harmless, because takePhoto always acts on the latest dialog.

The order comparison copies the model's list into a new ArrayList and compares it with a List<String> built the same way. This needs java.util.ArrayList and java.util.List imports. The file already calls get(int) on the list and treats the result as a String, so the copy is probably typed correctly. The copy also keeps the comparison independent of whatever list class the model uses.

Some comments also need updating. The file's header says what the helpers do, so it gains a sentence about the cancel helper. The class javadoc summarises the scenarios and now mentions the backed-out camera and the full grid.

The existing three tests keep every assertion. No check is loosened. Nothing the rest of the program calls is renamed. All the new calls are either already used in this file in the same way or come from JUnit, Robolectric's ShadowActivity and the standard collections.

@@ -3,7 +3,9 @@
  * photo, submitting, and the record list the form leads to. openWishForm resets the server, signs
  * in, grants camera and storage and opens the form by its route. takePhoto taps the grid's add
  * tile, picks the camera in the chooser dialog, returns a 60x40 bitmap as the camera result, and
- * waits until the model's list has grown by one. The grid shows the model's photos followed by one
+ * waits until the model's list has grown by one. cancelPhoto opens the camera the same way and
+ * backs out of it, answering with RESULT_CANCELED and no bitmap, as a user pressing back does. The
+ * grid shows the model's photos followed by one
  * add tile until six photos fill it, so the tile index a test taps depends on how many photos it
  * has taken.
  */
@@ -12,6 +14,7 @@
 import static com.dorvaria.testing.Routes.toast;
 import static com.dorvaria.testing.Routes.wentTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,42 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A book wish from the personal tab's wish list, with photos taken, one removed; then the records. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A book wish from the personal tab's wish list, with photos taken, one removed, a camera backed out
+ * of and a full grid freed again; then the records.
+ */
 @RunWith(AppTestRunner.class)
 public class WishListActivityTest {
+
+    /** Taps the grid's tile at this index, picks the camera and returns the camera intent. */
+    private static ShadowActivity.IntentForResult openCamera(WishListActivity page, int tile) {
+        Screens.row(page.binding.recyclerImg, tile).findViewById(R.id.iv_evaluate_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizao).performClick();
+        // The camera intent is the next activity started for a result.
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
 
     /** Taps the grid's last tile, picks the camera and hands back a photo as the camera app does. */
     private static void takePhoto(WishListActivity page, int photos) {
         // With this many photos, the add tile sits at this same index, for example at index 2
-        // after two photos.
-        Screens.row(page.binding.recyclerImg, photos).findViewById(R.id.iv_evaluate_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizao).performClick();
-        // The camera intent is the next activity started for a result; it is answered with
-        // RESULT_OK and the bitmap under the "data" extra.
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        // after two photos. The camera is answered with RESULT_OK and the bitmap under the
+        // "data" extra.
+        ShadowActivity.IntentForResult camera = openCamera(page, photos);
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
         // The photo is stored asynchronously, so the test waits until the list holds one more
         // entry.
         Server.await(() -> page.wishListModel.list.size() == photos + 1);
+    }
+
+    /** Taps the grid's last tile, picks the camera and backs out of it without taking a photo. */
+    private static void cancelPhoto(WishListActivity page, int photos) {
+        ShadowActivity.IntentForResult camera = openCamera(page, photos);
+        // A camera left with back answers RESULT_CANCELED and carries no "data" extra.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Signs in on a fresh server, grants the camera and storage, and opens the wish form. */
@@ -81,6 +102,32 @@
         // Tapping the last tile opens no new chooser, so the latest dialog is still the one from
         // the sixth photo.
         assertSame(chooser, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void removingAPhotoFromAFullGridBringsBackTheAddTile() throws Exception {
+        WishListActivity page = openWishForm();
+        for (int photos = 0; photos < 6; photos++) {
+            takePhoto(page, photos);
+        }
+        // The photos expected to remain, in the order they were taken, once the third is removed.
+        List<String> kept = new ArrayList<>(page.wishListModel.list);
+        kept.remove(2);
+
+        Screens.row(page.binding.recyclerImg, 2).findViewById(R.id.tv_delete).performClick();
+        Server.await(() -> page.wishListModel.list.size() == 5);
+        assertEquals(kept, new ArrayList<>(page.wishListModel.list));
+        // Five photos plus the add tile, which is back at index 5.
+        assertEquals(6, page.imageAdapter.getItemCount());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        Screens.row(page.binding.recyclerImg, 5).findViewById(R.id.iv_evaluate_item).performClick();
+        // The add tile opens a new chooser again.
+        assertNotSame(chooser, ShadowDialog.getLatestDialog());
+
+        // The freed slot takes a sixth photo, appended after the kept ones.
+        takePhoto(page, 5);
+        assertEquals(6, page.imageAdapter.getItemCount());
+        assertEquals(kept, new ArrayList<>(page.wishListModel.list.subList(0, 5)));
     }
 
     @Test
@@ -146,4 +193,32 @@
         // A wish whose only photo was removed is stored with an empty image URL.
         assertEquals("", records.recordAdapter.mData.get(1).getImgUrl());
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        WishListActivity page = openWishForm();
+        cancelPhoto(page, 0);
+        // Backing out of the camera leaves the grid as it was: no photo, only the add tile.
+        assertEquals(0, page.wishListModel.list.size());
+        assertEquals(1, page.imageAdapter.getItemCount());
+
+        // The add tile still works afterwards, and a later cancel leaves the taken photo alone.
+        takePhoto(page, 0);
+        String photo = page.wishListModel.list.get(0);
+        cancelPhoto(page, 1);
+        assertEquals(1, page.wishListModel.list.size());
+        assertEquals(2, page.imageAdapter.getItemCount());
+
+        ActivityHxdWishListBindingImpl form = (ActivityHxdWishListBindingImpl) page.binding;
+        form.mboundView1.setText("猜猜我有多爱你");
+        form.mboundView5.performClick();
+        Server.await(page::isFinishing);
+
+        page.binding.tvTitleRight.performClick();
+        WishRecordActivity records = Robolectric.buildActivity(WishRecordActivity.class, wentTo(WishRecordActivity.class))
+                .setup().get();
+        Server.await(() -> records.recordAdapter.getItemCount() == 2);
+        // Only the photo actually taken is stored with the wish.
+        assertEquals(photo, records.recordAdapter.mData.get(1).getImgUrl());
+    }
 }
